The week-label row crashes while being built whenever the due date string is not a clean "year-month-day" value. A missing value, fewer than three parts, stray spaces or non-numeric text all throw. An impossible date such as the 30th of February is silently rolled into March. Malformed or impossible due dates should be rejected, and the row should still show 41 weekly labels ending at today's date, so the notebook page can open.

Today `init` splits `dueDay` on dashes and passes the first three parts straight into `Integer.parseInt` and `Calendar.set`. Nothing is checked first. A null `dueDay` throws a NullPointerException. "2015-3" throws ArrayIndexOutOfBoundsException at index 2. " 2015-03-05 " throws NumberFormatException, because `parseInt` does not accept a leading space. Each of these comes out of the constructor, and the notebook view builds this row with `new N_TimeDate(activity, dueDay)` and adds its view directly, so any of them probably takes the whole page down. A second problem is quieter. The calendar is lenient, so "2015-02-30" or "2015-13-01" is accepted and normalised to another date. The rightmost label then no longer matches the due date the user entered.

I want the parsing moved into one private method that returns whether it could apply a real date to the calendar. Inside it I trim the string and each part, require at least three parts, catch NumberFormatException, require a year of at least 1 and a month from 1 to 12, and check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. When the method returns false, `init` replaces `c` with a fresh `Calendar.getInstance()`, so anything half-set is discarded and the row is anchored at today. I prefer this fallback to throwing a clearer exception or showing an empty row. Both of those would still leave the page broken or blank, while a row ending today keeps the widths and padding the view relies on.

There is one subtlety in the range check. `getActualMaximum` forces the calendar to recompute. If I set only year and month while today's day field is still 31, a lenient calendar would roll February into March before I measure it. So the method first sets `DAY_OF_MONTH` to 1, then year and month, then checks the maximum, and only then sets the real day. Calendar's leniency still does its job later in the loop, where `day - 7` steps back across month ends, as the existing comment there says. That behaviour is untouched.

Some examples. "2015-3-5" gives 3月5日 as the rightmost label both before and after the change, with 40 earlier weeks to its left. "2015-02-30" today builds a row ending at 3月2日; with the new lines it is rejected and the row ends at the current date. "2015-3" today throws; with the new lines it also falls back to today. A string with extra parts, such as "2015-03-05-x", still uses the first three parts as before.

Tests should cover null, an empty string, two parts, non-numeric parts, month 0 and 13, day 0, 29 February in a leap and a non-leap year, and padded input. For each, they should check that exactly 41 labels exist and which text the last one holds. The existing comment about three numeric parts and the one-based month moves onto the new method, extended to describe when it returns false.

@@ -43,12 +43,10 @@
 		llView.setPadding(marginLeft, 0, 0, 0);
 		
 		Calendar c = Calendar.getInstance();
-		// Expects at least three numeric parts; the month is one-based in the string and
-		// zero-based in Calendar.
-		String[] dueDaySplit = dueDay.split("-");
-		c.set(Calendar.YEAR, Integer.parseInt(dueDaySplit[0]));
-		c.set(Calendar.MONTH, Integer.parseInt(dueDaySplit[1])-1);
-		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dueDaySplit[2]));
+		// An unreadable or impossible due date falls back to today, so the row still shows 41 weeks.
+		if (!applyDueDay(c)) {
+			c = Calendar.getInstance();
+		}
 		// 从预产期起每次往前推一周
 		for (int i = 0; i < 41; i++) {
 			if (i != 0) {
@@ -68,6 +66,42 @@
 		}
 
 		
+	}
+
+	/*
+	 * Sets year, month and day on c from dueDay. Expects at least three numeric parts separated
+	 * by dashes; the month is one-based in the string and zero-based in Calendar. Returns false,
+	 * leaving c partly set, when dueDay is missing, too short, not numeric or names a day that
+	 * does not exist in that month.
+	 */
+	private boolean applyDueDay(Calendar c) {
+		if (dueDay == null) {
+			return false;
+		}
+		String[] dueDaySplit = dueDay.trim().split("-");
+		if (dueDaySplit.length < 3) {
+			return false;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(dueDaySplit[0].trim());
+			month = Integer.parseInt(dueDaySplit[1].trim());
+			day = Integer.parseInt(dueDaySplit[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Day 1 first, so today's day of month cannot roll the target month over.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return true;
 	}
 
 	private TextView createItem(String dateStr){
